When the recognition server turns down an upload, the error handed to the result callback only says which HTTP status came back. Whatever explanation the server put in its reply is thrown away, so a rejected parameter and an overloaded service look alike. Failures while waiting for or reading the reply are just as vague: the text does not say whether a status had arrived. Please make these error texts carry the server's own explanation, at a sensible length, and say whether a status was received. The error codes 11 and 13 must stay as they are.

When the status is anything but 200, the end step builds its text from errInfo, the words "responseCode is" and the number, sets errorCode to 11 and moves on to the finally block, where closeAndDisconnect drops the connection. The body of the refusal is never looked at, and after that point it is gone. For a request that carries its settings in a header, the body is probably the only place where the server says which setting it disliked, so the number alone leaves whoever reads the error guessing.

The catch branch has a related gap. It reports code 13 with the exception text only, yet two quite different situations end up there. Either getResponseCode itself fails and no status ever arrives, or the status is 200 and reading the body fails afterwards. The local responseCode already tells them apart, because it is still 0 in the first case, but the text leaves it out.

HttpURLConnection keeps the body of a failed request on getErrorStream, so that is where I read it. I don't reuse the readLine approach of the success branch: an error body may well be indented JSON or an HTML page, and its first line could be just an opening brace. Instead I read up to 512 characters and squeeze every run of whitespace into one space, which keeps the message on a single line however the server formats it. I leave the reason phrase out, because it mostly repeats the number, and asking for it can return null when the status line was not valid.

Reading the explanation must never cost us the status. If an I/O failure in the error body escaped into the surrounding catch, a 500 would turn from code 11 into code 13, which is worse than today. So the reading sits in its own method, which catches the exception, passes it to ErrorReporter as the rest of the class does, and adds a short remark to the text. Characters received before the failure are kept, since half an explanation still beats none.

Take a status of 400 whose body is {"errNo":4, on one line and an indented "errMsg":"bad sample rate"} on the next. At present the text ends in "end() : responseCode is 400". Afterwards it ends in "end() : responseCode is 400,body = {"errNo":4, "errMsg":"bad sample rate"}", still with code 11. For a SocketTimeoutException with the message timeout, the present text ends in "end() : java.net.SocketTimeoutException: timeout" whichever stage it hits. Afterwards "no response code, " stands before the exception if no status came, and "responseCode is 200, " if the body was what stalled.

Some replies have nothing to show. getErrorStream returns null when there is no error body, which also covers an unexpected success status such as 204; a try-with-resources statement accepts a null resource, so that needs no special path beyond skipping the read. With no characters, or only blanks, the body part is left out and the text is exactly what it is now. A body of several thousand characters stops at the limit, and the remainder is lost when the connection is closed, which is fine for a message.

There is one cost. A server that sends its status and then stalls in the middle of the error body now delays the error callback until the read timeout runs out, just as a stalled 200 body already does. I accept that, because an error body is normally short and follows right behind the status. UploadTask creates this class directly from a config, and nothing about the constructor changes. Any consumer that compares the whole error text for equality would notice the longer message; that is unlikely, but still has to be checked.

A test against a small local HTTP server should pin down a 400 with a two-line body, a 500 with no body, a body longer than 512 characters, and an error body cut off before its declared length, all giving code 11. Two more should cover code 13: the connection dropped before any status, and a 200 whose body breaks off. The comment on the end step describes what codes 11 and 13 carry, so it has to mention the new content too.

@@ -63,6 +63,11 @@
     protected int connectTimeout = CONNECT_TIMEOUT;
     protected int readTimeOut = READ_TIMEOUT;
     protected String errInfo = TAG;
+    /**
+     * Most characters of a server's error body that are copied into an error text, so that a long
+     * error page cannot swamp the message.
+     */
+    private final static int ERROR_BODY_LIMIT = 512;
 
     protected HttpAudioRecogUploader(RequestConfig config) {
         mConfig = config;
@@ -194,8 +199,9 @@
     /**
      * Finishes the request and delivers the reply; it does nothing if the object never connected
      * or is already closed. Example: status 200 with the body line "{...}" gives onReceiveData
-     * with that line as rawMsg; status 500 reports code 11; an exception while reading reports
-     * code 13.
+     * with that line as rawMsg; status 500 reports code 11, with the start of the server's error
+     * body in the text; an exception while reading reports code 13, with the status if one had
+     * already arrived.
      */
     @Override
     public void end() {
@@ -220,12 +226,15 @@
                         data.rawMsg = "";
                     }
                 } else {
-                    statusInfo = errInfo + ",end() : responseCode is " + responseCode;
+                    statusInfo = errInfo + ",end() : responseCode is " + responseCode + readErrorBody();
                     errorCode = 11;
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
-                statusInfo = errInfo + ",end() : " + e.toString();
+                // responseCode is still 0 when the failure came before any status arrived.
+                statusInfo = errInfo + ",end() : "
+                        + (responseCode == 0 ? "no response code, " : "responseCode is " + responseCode + ", ")
+                        + e.toString();
                 errorCode = 13;
             } finally {
                 closeAndDisconnect(inputStreamReader, reader);
@@ -281,6 +290,32 @@
             ErrorReporter.report(e);
         }
         connected = false;
+    }
+
+    /**
+     * Returns the start of the server's error body as one line for an error text, or "" if there
+     * is none. A failure while reading is noted in the text and not thrown, so that the status
+     * still gets reported.
+     */
+    private String readErrorBody() {
+        char[] buffer = new char[ERROR_BODY_LIMIT];
+        int total = 0;
+        String problem = "";
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream != null) {
+                InputStreamReader errorReader = new InputStreamReader(errorStream);
+                int length;
+                while (total < ERROR_BODY_LIMIT
+                        && (length = errorReader.read(buffer, total, ERROR_BODY_LIMIT - total)) != -1) {
+                    total += length;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            problem = ",reading body failed : " + e.toString();
+        }
+        String body = new String(buffer, 0, total).replaceAll("\\s+", " ").trim();
+        return (body.isEmpty() ? "" : ",body = " + body) + problem;
     }
 
     private void sendChunks() {
